After a successful gift exchange, the freebie card gift page keeps showing the cards, transactions, gifts and footer from before the exchange, so members see a state that no longer holds. The view model should bring the page up to date by itself once an exchange completes, including the return code and message.

This update should stay in the background: no loading indicator, no error dialogs and no repeated server alert. If it fails, it should be tried again a few times while the current page stays. An older page response that arrives late must not overwrite a newer page.

When an exchange comes back with `returnCode == 1`, the success branch posts `data.giftData` to `_exchangedGiftList`, and that is all it does. The lists the screen draws from, such as `_cardInfoList`, are only posted by `processMemberFreebieCardGiftData`, which runs when a page load succeeds. An exchange is exactly the action that should change those lists, so after a completed exchange the page is out of date by construction.

The fragment calls both `getMemberFreebieCardGift()` and `postMemberFreebieCardGiftExchange()` on this view model. Whether it also reloads when the gift event arrives still has to be checked. If it does, the result stays correct with what I plan, at the price of one request too many. I would rather have the view model own this, because it knows that the exchange completed and why the reload is happening.

The exchange response cannot fill the gap on its own. The code takes a return code, a return message and `giftData` from it, while a page also has card info, transactions and a footer. Nothing here says that `giftData` is the full gift list after the exchange either, so posting it into the gift section would be a guess. Asking the server for the page again is the only source I trust.

The obvious shortcut is to call `getMemberFreebieCardGift()` from the success branch. That is wrong for the user, who is probably looking at the exchange result at that moment. The call would raise `loadingLiveData` again, post the server's alert a second time, and send a failed reload to the app-wide dialogs, so a successful exchange could appear to end in an error. I therefore write a separate suspend function, `refreshPageAfterExchange`, which uses the same repository call but touches neither the loading flag nor the dialogs and only logs failures.

The refresh reuses `processMemberFreebieCardGiftData`, so both paths split a page in the same way. The one difference is the alert, which I control with a `showAlert` parameter: the screen's own load passes `true` and the refresh passes `false`. The return code and message are still posted by the refresh, because they describe the lists that come with them, and new lists next to an old code would be inconsistent. Observers of those two streams are therefore called once more after an exchange, which the fragment's handling should be checked against.

A second page request brings an ordering problem. The member may start an exchange while the first page load is still running. The refresh can then finish before that older load, and the older response would put the old cards back. Today the processing function posts whatever it is given, in arrival order.

I solve this by numbering page requests. `nextPageNumber()` increments `pageRequestCount`, and `shownPageNumber` remembers the number of the page last posted. A response is posted only if its number is greater than `shownPageNumber`. Plain `Int` fields are enough, since the requests run in `viewModelScope`, which is confined to the main thread, and nothing else touches the fields.

Cancelling the older load would be the other option, but I reject it. The load raises `loadingLiveData` before its request and lowers it in a response handler, so a cancelled load could leave the shared flag raised. Cancelling would also throw away a usable page in the case where the refresh then fails. With numbers, the older load finishes normally, and its page is still used when nothing newer has been posted.

The alert needs care here as well. If an older load loses to the refresh, its lists must be skipped, but its alert has not been shown by anyone, since the refresh suppresses its own. So the alert check does not depend on `isNewestPage`, and only the code, the lists and the message do. For an ordinary load the sequence stays as it is now: return code, then alert, then the section lists.

Because the refresh is silent, a single network failure would leave the old page in place without any sign of it. I therefore allow three attempts, with two seconds before the second and the third. Before each attempt the function checks whether a page requested after the exchange is already shown, and returns if so. That one check covers both a successful earlier attempt and a reload that the screen starts itself. A success with a null body posts nothing, so it counts as a failed attempt. After the third failure the page stays as it was, which is no worse than today.

Take a load that posts its page as number 1, followed by an exchange that returns code 1. Under the present lines the gift event is posted and the page remains the one from before the exchange. Under the new lines the gift event is posted first, `lastNumberBeforeExchange` is 1, and the refresh requests page 2. When it arrives, 2 is greater than 1, so the code, lists and message are posted. The next pass of the loop sees `shownPageNumber` at 2 and returns without waiting.

Now let page 1 still be in flight when the exchange completes, and let page 2 arrive first. Today there is no page 2, and page 1 is posted whenever it comes. With the numbering, page 2 is posted, and when page 1 arrives the comparison 1 > 2 is false, so only its alert, if it has one, gets through. An exchange that returns 0 goes to `_exchangeUnAvailable` exactly as before and starts no refresh, since nothing was exchanged.

The refresh runs inside the exchange's own coroutine, after the gift event has been posted, so the result never waits for it. If the screen goes away, the view model's scope is cancelled and the remaining attempts stop with it. The retry needs `delay`, which comes from the coroutines library already used for `launch`. I also have to correct the header comment, which says that each request raises the loading flag, and the comments on the alert and gift streams.

Tests should pin down that return code 1 leads to a second page request whose lists are posted, while its alert is not and the loading flag is not raised again. They should also cover a first refresh that fails and a second that succeeds, a stop after three failures with the old page intact, and an older load arriving after the refresh without replacing its lists. One more case should show that return code 0 requests no page. The tests will probably need a way to substitute the repository, since the view model takes it straight from `RetrofitManager`, and a controlled main dispatcher so that the waits do not slow them down.

@@ -1,10 +1,14 @@
 /*
  * Loads a member's freebie card gift page and sends a gift exchange request, exposing the results
- * to the UI as LiveData. Each request runs in viewModelScope, raises the shared loadingLiveData
- * flag, and lowers it in whichever response handler runs. A loaded page is split into separate
- * streams for card info, transactions, gifts, footer and the return code and message. Exchange
- * results go to one of two one-time event streams, and failures go to the app-wide error and
- * exception dialogs.
+ * to the UI as LiveData. Each request made by the screen runs in viewModelScope, raises the shared
+ * loadingLiveData flag, and lowers it in whichever response handler runs. A loaded page is split
+ * into separate streams for card info, transactions, gifts, footer and the return code and message.
+ * Exchange results go to one of two one-time event streams, and failures go to the app-wide error
+ * and exception dialogs.
+ *
+ * A completed exchange makes the loaded page out of date, so the page is then reloaded in the
+ * background. That reload uses neither the loading flag nor the dialogs, and it does not repeat the
+ * server's alert.
  */
 package veldedex.milevik.ui.main.freebieExchange
 
@@ -24,6 +28,7 @@
 import veldedex.milevik.liveData.errorDialogLiveData
 import veldedex.milevik.liveData.exceptionDialogLiveData
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import milevik.core.network.ErrorEnvelopeMapper
@@ -37,10 +42,24 @@
 
 import timber.log.Timber
 
+/**
+ * How often the page is requested after a completed exchange before the old page is left in place.
+ */
+private const val PAGE_REFRESH_ATTEMPTS = 3
+
+private const val PAGE_REFRESH_RETRY_DELAY_MILLIS = 2_000L
+
 class FreebieExchangeCardGiftViewModel : ViewModel() {
     private val freebieRepository = RetrofitManager.freebieRepository
 
     /**
+     * Page requests are numbered in the order they start, so that a slow response cannot replace a
+     * page that was requested later. Both numbers are used only from viewModelScope.
+     */
+    private var pageRequestCount = 0
+    private var shownPageNumber = 0
+
+    /**
      * Each private field is written only here through postValue, which is safe to call from the
      * coroutine, and is exposed read-only through its getter.
      */
@@ -51,11 +70,15 @@
     val getReturnMessage: LiveData<String> get() = _getReturnMessage
 
     /**
-     * Set only when the server sends a non-blank alert, so observers may never receive a value.
+     * Set only when a page load made by the screen brings a non-blank alert, so observers may never
+     * receive a value. The reload after an exchange does not set it.
      */
     private var _alertMessage = MutableLiveData<LiveEvent<String>>()
     val alertMessage: LiveData<LiveEvent<String>> get() = _alertMessage
 
+    /**
+     * The section lists are posted by each page load, and again after a completed exchange.
+     */
     private var _cardInfoList = MutableLiveData<List<CardInfoListData>>()
     val cardInfoList: LiveData<List<CardInfoListData>> get() = _cardInfoList
 
@@ -69,7 +92,8 @@
     val cardFooterList: LiveData<List<CardFooterListData>> get() = _cardFooterList
 
     /**
-     * Gift data from an exchange whose return code is 1; the list itself may be null.
+     * Gift data from an exchange whose return code is 1; the list itself may be null. It is posted
+     * before the page is reloaded, so it never waits for that request.
      */
     private var _exchangedGiftList = MutableLiveData<LiveEvent<List<CardGiftListData>?>>()
     val exchangedGiftList: LiveData<LiveEvent<List<CardGiftListData>?>> get() = _exchangedGiftList
@@ -83,6 +107,7 @@
     fun getMemberFreebieCardGift() {
         viewModelScope.launch {
             loadingLiveData.postValue(true)
+            val pageNumber = nextPageNumber()
             // The handlers below are chained on the same response, and every handler matching the
             // outcome runs, so an error both shows the mapped dialog and is logged.
             freebieRepository.getMemberFreebieCardGift()
@@ -92,7 +117,7 @@
                     loadingLiveData.postValue(false)
                     val data: MemberFreebieCardGiftData? = data.data
                     if(data != null){
-                        processMemberFreebieCardGiftData(data)
+                        processMemberFreebieCardGiftData(data, pageNumber, showAlert = true)
                     }
                 }
                 .suspendOnError(ErrorEnvelopeMapper) {
@@ -115,21 +140,69 @@
 
     /**
      * Splits one loaded page into separate LiveData streams so each screen section observes only
-     * its own part.
-     */
-    private fun processMemberFreebieCardGiftData(mData: MemberFreebieCardGiftData) {
-        _getReturnCode.postValue(mData.returnCode)
+     * its own part. A page older than the one already shown posts nothing but its alert.
+     */
+    private fun processMemberFreebieCardGiftData(
+        mData: MemberFreebieCardGiftData,
+        pageNumber: Int,
+        showAlert: Boolean
+    ) {
+        val isNewestPage = pageNumber > shownPageNumber
+        if(isNewestPage){
+            shownPageNumber = pageNumber
+            _getReturnCode.postValue(mData.returnCode)
+        }
         val alertMessage = mData.alertMessage
         // Null, empty or whitespace-only alerts such as "  " are skipped, so no alert event is
         // produced for them.
-        if(!alertMessage.isNullOrBlank()){
+        if(showAlert && !alertMessage.isNullOrBlank()){
             _alertMessage.postValue(LiveEvent(alertMessage))
+        }
+        if(!isNewestPage){
+            return
         }
         _cardInfoList.postValue(mData.cardInfoList)
         _cardTransList.postValue(mData.cardTransList)
         _cardGiftList.postValue(mData.cardGiftList)
         _cardFooterList.postValue(mData.cardFooterList)
         _getReturnMessage.postValue(mData.returnMessage)
+    }
+
+    private fun nextPageNumber(): Int {
+        pageRequestCount++
+        return pageRequestCount
+    }
+
+    /**
+     * Reloads the page after a completed exchange. Failures are only logged, because an error
+     * dialog at this point would look as if the exchange itself had failed.
+     */
+    private suspend fun refreshPageAfterExchange() {
+        // Pages up to this number were requested before the exchange completed, so they may still
+        // show the state from before it.
+        val lastNumberBeforeExchange = pageRequestCount
+        repeat(PAGE_REFRESH_ATTEMPTS) { attempt ->
+            if(shownPageNumber > lastNumberBeforeExchange){
+                return
+            }
+            if(attempt > 0){
+                delay(PAGE_REFRESH_RETRY_DELAY_MILLIS)
+            }
+            val pageNumber = nextPageNumber()
+            freebieRepository.getMemberFreebieCardGift()
+                .suspendOnSuccess {
+                    val data: MemberFreebieCardGiftData? = data.data
+                    if(data != null){
+                        processMemberFreebieCardGiftData(data, pageNumber, showAlert = false)
+                    }
+                }
+                .suspendOnError {
+                    Timber.e(message())
+                }
+                .suspendOnException {
+                    Timber.e(message())
+                }
+        }
     }
 
     fun postMemberFreebieCardGiftExchange() {
@@ -144,6 +217,7 @@
                         // such as 0, sends the server's message to exchangeUnAvailable instead.
                         if(data.returnCode == 1){
                             _exchangedGiftList.postValue(LiveEvent(data.giftData))
+                            refreshPageAfterExchange()
                         } else {
                             _exchangeUnAvailable.postValue(LiveEvent(data.returnMessage))
                         }
